The activity's dialog helper can stack dialogs on top of each other. Every call shows a new non-cancelable dialog, but only the newest one is remembered, so closing it leaves any earlier dialog on screen with no way to dismiss it. Asking for a dialog after the activity has saved its state is also unsafe. Dialogs should appear one at a time. A request that arrives while another dialog is open, or while the activity is in the background, should wait and then appear. A repeat request for a dialog that is already open or waiting should be ignored. Waiting requests should survive recreation.

Today setUpDialog always builds a new CustomDialogFragment, marks it non-cancelable and shows it under the given tag. It then overwrites the single dialog field. closeDialog calls dismiss on whatever that field holds. onAttachFragment also overwrites the field when a restored CustomDialogFragment is attached. So the activity only ever knows about the most recent dialog, and it never checks whether one is already open before showing another.

This causes trouble because the dialogs cannot be cancelled. Back and outside taps do nothing, and the only way out is the button. closeDialog takes a View, so the button is probably wired to it from the dialog layout. Suppose PKFragment reports "invalid card" twice in a row, for example because validation runs on two quick events. Two dialogs are stacked, and the field points at the second. The first button press dismisses the second dialog. The next press calls dismiss on the same, already dismissed fragment and nothing happens. The first dialog stays on screen and blocks the user. With the tags "invalid card" and then some other tag, the result is the same: the older dialog is stranded.

There is a second weakness. DialogFragment.show commits a fragment transaction. If setUpDialog runs after onSaveInstanceState, for example from a callback that fires while the activity is stopping, the commit is rejected and the activity crashes instead of showing the message later.

I want the activity to own a small line of waiting requests. When nothing is open and the state is not saved, a request is shown immediately, exactly as today. When a dialog is already open, or the state has been saved, the request is stored instead. Each request keeps the tag and the three resource ids that setUpDialog receives. The stored request is shown when closeDialog dismisses the current dialog, or when the activity resumes its fragments. A request whose tag equals the open dialog's tag, or the tag of a waiting request, is dropped. Two "invalid card" reports in a row then produce one dialog and not a stack. Requests with a null tag are never treated as duplicates.

I considered the simpler option of dismissing the open dialog whenever a new one is requested. That would silently throw away a message the user has not read yet. It would also still crash after onSaveInstanceState. I also considered showing the dialog with a state-loss-tolerant commit. DialogFragment.show has no such variant, and losing the dialog on recreation is the wrong outcome anyway. Queueing keeps every message, fits the existing one-field design and needs nothing beyond the fragment manager calls already in use.

The field dialog now means "the dialog currently open". It is set to null in closeDialog after dismiss, and that null state is what onResumeFragments and setUpDialog test. I deliberately do not test isAdded. The transaction from show runs asynchronously, so two synchronous calls would both see a fragment that is not yet added and would stack again. Because the field can now be null, closeDialog returns early when there is nothing to dismiss. A second button press would otherwise throw. Today that second press is a harmless repeated dismiss. The open dialog's tag is kept in a field of its own. It is set when a dialog is shown and when one is restored in onAttachFragment from the fragment's getTag, so the duplicate check does not depend on when the fragment manager fills in the tag.

State tracking uses a stateSaved flag. It becomes true in onSaveInstanceState and false again in onResumeFragments, which is where FragmentActivity allows transactions again. onResumeFragments also shows the next waiting request when no dialog is open. This covers requests that arrived while the activity was stopped, and requests carried across recreation. showNextDialog refuses to show anything while stateSaved is true, so closeDialog can never show a new dialog at the wrong moment either.

Waiting requests live in an ArrayDeque of a small private holder class. On recreation, the open dialog is restored by the fragment manager, and onAttachFragment picks it up during super.onCreate. The waiting requests would be lost, though, so onSaveInstanceState writes them into the Bundle. The tags go in as a string ArrayList, and the ids go in as a flat int array with three entries per request, in queue order. onCreate reads them back when savedInstanceState is not null. The restore checks that the array length is exactly three times the number of tags and ignores anything inconsistent. This only touches the activity's own instance state, so nothing persistent or server-side is affected.

Nothing changes for the three calls PKFragment makes. setUpDialog keeps its signature and still shows immediately when the screen is clear. Its dialog is still created with an empty middle string and made non-cancelable. toggleKeyboard is untouched. The one behaviour a caller can notice is intended: a second request while a dialog is open now waits or is ignored instead of stacking. The class header and the setUpDialog comment both claim the helper simply shows a dialog, so I rewrite them to describe the one-at-a-time behaviour.

Take the example "invalid card" requested twice before the user reacts. Today that gives two stacked dialogs and one that cannot be closed. With the new lines, the first call shows the dialog and records "invalid card" as the open tag. The second call matches that tag and returns. One button press closes everything. Now take tags "a" and then "b". Today "b" covers "a", and "a" is stranded after "b" closes. With the new lines, "a" shows, "b" waits, and pressing the button on "a" dismisses it and immediately shows "b". A request made between onSaveInstanceState and the next resume crashes today. With the new lines it waits in the queue and appears from onResumeFragments.

Tests should cover several cases. Two identical tags in a row should yield a single dialog fragment in the manager. Two different tags should yield one fragment at a time, and the second should appear after closeDialog. A request made after the state is saved should not throw and should appear after resume. Waiting requests should survive an activity recreation in their original order. Calling closeDialog with nothing open should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PKFragment in the fragment_holder container and gives it shared helpers. One helper
- * shows a non-cancelable CustomDialogFragment and another dismisses it. A third shows or hides the
- * soft keyboard for a given field. The dialog field always points at the most recent dialog,
- * whether it was created by setUpDialog or restored with the activity.
+ * shows a non-cancelable CustomDialogFragment, one at a time, and another dismisses it and brings
+ * up the next waiting one. A third shows or hides the soft keyboard for a given field. The dialog
+ * field points at the dialog currently open, whether it was created by setUpDialog or restored
+ * with the activity, and is null while none is open.
  */
 package com.gallevan.activities;
 
@@ -24,9 +25,20 @@
 import com.gallevan.fragments.PKFragment;
 import com.gallevan.utils.KeyboardUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class PKActivity extends FragmentActivity  {
 
+    private static final String STATE_PENDING_TAGS = "pendingDialogTags";
+    private static final String STATE_PENDING_TEXTS = "pendingDialogTexts";
+
     private CustomDialogFragment dialog;
+    private String dialogTag;
+    // Dialog requests that wait for the open dialog to close or for the activity to resume.
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    private boolean stateSaved;
     PKFragment pkFragment;
 
     @Override
@@ -37,6 +49,7 @@
         // requires.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_credit_card_framelayout);
+        if (savedInstanceState != null) restorePendingDialogs(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -57,24 +70,107 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No fragment transaction may be committed from here until the activity resumes, so any
+        // dialog requested meanwhile waits in the queue.
+        stateSaved = true;
+        ArrayList<String> tags = new ArrayList<>();
+        int[] texts = new int[pendingDialogs.size() * 3];
+        int i = 0;
+        for (PendingDialog pending : pendingDialogs) {
+            tags.add(pending.tag);
+            texts[i++] = pending.title;
+            texts[i++] = pending.description;
+            texts[i++] = pending.okButton;
+        }
+        outState.putStringArrayList(STATE_PENDING_TAGS, tags);
+        outState.putIntArray(STATE_PENDING_TEXTS, texts);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (dialog == null) showNextDialog();
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // A dialog restored with a recreated activity is the one closeDialog() dismisses.
-        if (fragment instanceof CustomDialogFragment) dialog = (CustomDialogFragment) fragment;
+        if (fragment instanceof CustomDialogFragment) {
+            dialog = (CustomDialogFragment) fragment;
+            dialogTag = fragment.getTag();
+        }
     }
 
     /**
      * Creates the dialog with an empty middle string, makes it closable only through its button,
-     * and keeps it in the field so closeDialog can dismiss it.
+     * and keeps it in the field so closeDialog can dismiss it. While another dialog is open, or
+     * while the activity's state is saved, the request waits in line and is shown once the
+     * earlier dialog is closed or the activity resumes. A request whose tag is already open or
+     * waiting is ignored.
      */
     public void setUpDialog(String tag,int title, int description, int okButton) {
-        dialog = CustomDialogFragment.newInstance(title,description,"",okButton);
+        if (tag != null && (tag.equals(dialogTag) || isPending(tag))) return;
+        PendingDialog request = new PendingDialog(tag, title, description, okButton);
+        if (dialog != null || stateSaved) {
+            pendingDialogs.add(request);
+            return;
+        }
+        showDialog(request);
+    }
+
+    public void closeDialog(View view){
+        if (dialog == null) return;
+        dialog.dismiss();
+        dialog = null;
+        dialogTag = null;
+        showNextDialog();
+    }
+
+    private void showDialog(PendingDialog request) {
+        dialog = CustomDialogFragment.newInstance(request.title,request.description,"",request.okButton);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), tag);
-    }
-
-    public void closeDialog(View view){
-        dialog.dismiss();
+        dialogTag = request.tag;
+        dialog.show(getSupportFragmentManager(), request.tag);
+    }
+
+    private void showNextDialog() {
+        if (stateSaved) return;
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null) showDialog(next);
+    }
+
+    private boolean isPending(String tag) {
+        for (PendingDialog pending : pendingDialogs) {
+            if (tag.equals(pending.tag)) return true;
+        }
+        return false;
+    }
+
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+        int[] texts = savedInstanceState.getIntArray(STATE_PENDING_TEXTS);
+        if (tags == null || texts == null || texts.length != tags.size() * 3) return;
+        for (int i = 0; i < tags.size(); i++) {
+            pendingDialogs.add(new PendingDialog(tags.get(i), texts[i * 3], texts[i * 3 + 1], texts[i * 3 + 2]));
+        }
+    }
+
+    private static class PendingDialog {
+        final String tag;
+        final int title;
+        final int description;
+        final int okButton;
+
+        PendingDialog(String tag, int title, int description, int okButton) {
+            this.tag = tag;
+            this.title = title;
+            this.description = description;
+            this.okButton = okButton;
+        }
     }
 
     /**
